The main window test covers the NE's double-click and its popup as one step, and looks at the result only once both are done. A double-click that does nothing goes unnoticed if the whitelist action opens the frame itself, and a whitelist tab that was there from the start counts as success.

Please make the test prove each step separately: a single click leaves the frame closed, a double-click opens that NE's frame and no other, and the popup offers exactly one usable ONU whitelist item, which adds one tab to that same frame. A failure should say which step broke.

The last part of this test dispatches a press with a click count of 2 on row 0, builds the NE popup, and clicks every item whose action is an OntWhitePaperListAction. All of that happens inside one invokeAndWait block. Only after the block returns does the test look up the NE's frame, assert that it is not null, and scan its tabs for an OntGrantViewTopComponent. The steps are therefore judged only by their combined result.

The weakness is that two different causes can produce that result. Take an NE with object id 1, and suppose the double-click handler stops working while the whitelist action opens the frame when it finds none. Under the present lines the lookup for id 1 returns a frame, the scan sets whitelist to true, and the test passes although the double-click is dead. I have not confirmed that the action opens a frame by itself, but the test should not depend on the answer. With the frame looked up straight after the double press, the same fault fails there, and the message names the double-click.

The second case is a popup that has lost its whitelist item. The loop then clicks nothing and no line objects. If the frame also opens with a whitelist tab of its own, the scan still yields true and the test passes. If it has none, the test fails with a message about a missing tab, which points at the action and not at the menu. Counting the items gives 0 where 1 is expected, so the second variant fails at the menu, while the first fails even earlier, at the check that the frame has no whitelist tab before the popup is used.

So I separate the steps and check between them. Before any press, I assert that row 0 really is the first child of the root, because the press is aimed by row while the expected frame is taken from the node. Today that match is only assumed. I then assert that the NE has no open frame, since without that starting point a frame found later proves nothing about the click.

Next comes a press with a click count of 1, after which the frame must still be absent. A real double-click also begins with such a press, so the sequence moves closer to what a user does. It also pins the meaning of the gesture: a tree that opened a frame on every selection would pass today, and would now fail with its own message. The press with a count of 2 follows, and this time the frame must exist.

I also check that no other NE has a frame after the double-click. The ids are already collected in neIds, so a short loop that skips the clicked id is enough. With ids 1 and 3, the frame for 1 must be there and the lookup for 3 must give null. On a server with a single NE the loop has nothing to compare and passes, which is right, because the test should not require a second device.

The assertions have to stay outside the event thread blocks. An AssertionError thrown inside invokeAndWait reaches the test wrapped in an InvocationTargetException, and the report would then lead with the wrapper and not with the message. For that reason the popup block only collects the matching items into a list, and the test thread checks the list once the block has returned. The click follows in a block of its own.

Timing needs some care once the steps are apart. A handler may post the opening of the frame with invokeLater, and a lookup directly after the press could then run too early. That would make the positive check flaky and, worse, let the single-click check pass without meaning anything. The press helper therefore runs a second, empty turn on the event thread, so work posted directly by the press is finished before it returns. The tab count also runs on the event thread, which gives the whitelist click the same protection and reads the Swing model from the proper thread.

For the menu item I require exactly one match, and I require it to be enabled. Calling doClick on a disabled item fires no action, so today a disabled item shows up only as a missing tab. The present loop would also click two items if the layer listed the action twice, and the scan would accept the outcome, although a user would see a duplicate entry. One item, enabled, is what the popup ought to offer.

For the tabs I replace the yes-or-no scan with a count. It must be 0 after the double-click and 1 after the whitelist click, which ties the tab to the action. The new condition still includes the old one, because a count of 1 means that a whitelist tab is present. I also assert that the lookup gives the same frame object as before, so an action that swaps in a fresh frame for the NE does not slip through.

I considered repeating the whole sequence for every NE in the tree. That would cover more, but it would assume that every device on the server supports the ONU whitelist, and nothing in this test establishes that. Keeping to the first NE, and using the others only to show that their frames stay closed, asks nothing new of the server's data.

One assumption remains to be checked: the demand for a closed frame at the start holds only if no earlier test in the same JVM has left that NE's frame open. If one does, the failure says that the frame was open before any click, which is clear enough to act on. I prefer that to skipping the check, since a leftover frame would make the double-click check worthless. The descriptions at the top of the file and on the class also have to change, so that they state the separate steps.

@@ -2,14 +2,17 @@
  * Logs in as admin, runs each module's restore step, and opens the main window on the EDT to
  * obtain its network tree. It checks that the tree's top-level nodes are the server's NEs in
  * ascending id order, and that the first NE has child nodes. It also checks that the menu bar's
- * menus match the layer's Menu subfolders in layer order. It then double-clicks the first row and
- * clicks the ONU whitelist item of the NE popup, and finally expects that NE's frame to hold a
- * whitelist tab.
+ * menus match the layer's Menu subfolders in layer order. It then presses on the first row: a
+ * single click leaves the NE's frame closed, a double-click opens that frame alone, still without
+ * a whitelist tab. Finally it clicks the one ONU whitelist item of the NE popup and expects the
+ * same frame to hold one whitelist tab.
  */
 package com.welmerex.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.welmerex.biz.anm.onu.OntGrantViewTopComponent;
@@ -39,7 +42,7 @@
 import org.openide.util.lookup.Lookups;
 import org.openide.windows.WindowManager;
 
-/** The start: the main window shows the server's network and the menus, and an NE's popup runs 001_com's actions. */
+/** The start: the main window shows the network and the menus, an NE's double-click opens its frame, its popup runs 001_com's actions. */
 public class MainWindowTest {
 
     static {
@@ -48,6 +51,18 @@
         java.awt.event.MouseEvent.getMouseModifiersText(0);
     }
 
+
+    /** Presses button 1 on a tree row and returns once the work posted by the press has run. */
+    private static void press(NetworkTree tree, int row, int clickCount) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle bounds = tree.getRowBounds(row);
+            // The press lands 5 px right and 3 px down inside the row's bounds.
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
+                    bounds.x + 5, bounds.y + 3, clickCount, false, MouseEvent.BUTTON1));
+        });
+        // an empty turn of the EDT: whatever the press put there with invokeLater is done after it
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 
     @Test
     public void mainWindowShowsNetworkAndMenusAndNePopupOpensOnuWhitelist() throws Exception {
@@ -90,29 +105,53 @@
         assertTrue(menus.contains("Config"));
 
         NetworkTree.Item ne = (NetworkTree.Item) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
+        int neId = ne.ne.getObjId();
+        assertSame("row 0 is not the first NE", root.getChildAt(0),
+                tree[0].getPathForRow(0).getLastPathComponent());
+        assertNull("the NE frame is open before any click", NmWindowManager.getDefault().getNmFrame(neId));
+        press(tree[0], 0, 1);
+        assertNull("a single click opened the NE frame", NmWindowManager.getDefault().getNmFrame(neId));
+        press(tree[0], 0, 2);
+        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
+        assertNotNull("the double-click did not open the NE frame", frame);
+        for (int other : neIds) {
+            if (other != neId) {
+                assertNull("the double-click opened the frame of NE " + other,
+                        NmWindowManager.getDefault().getNmFrame(other));
+            }
+        }
+        assertEquals("ONU whitelist tabs before the popup is used", 0, countWhitelistTabs(frame));
+
+        // Filled on the EDT and checked after it: an assertion failing inside invokeAndWait would
+        // arrive wrapped in an InvocationTargetException.
+        List<JMenuItem> whitelistItems = new ArrayList<JMenuItem>();
         SwingUtilities.invokeAndWait(() -> {
-            // double-click on the NE opens its frame, then its popup runs the ONU whitelist
-            Rectangle row = tree[0].getRowBounds(0);
-            // The press lands 5 px right and 3 px down inside row 0's bounds, with a click count
-            // of 2 and button 1.
-            tree[0].dispatchEvent(new MouseEvent(tree[0], MouseEvent.MOUSE_PRESSED, 0, 0,
-                    row.x + 5, row.y + 3, 2, false, MouseEvent.BUTTON1));
             // The popup is built from the "NetworkTree/Ne" layer folder with a lookup holding only
-            // the NE bean; every item whose action is the whitelist action gets clicked.
+            // the NE bean; every item whose action is the whitelist action is collected.
             for (Component item : LayerMenus.popup("NetworkTree/Ne", Lookups.fixed(ne.ne)).getComponents()) {
                 if (item instanceof JMenuItem && ((JMenuItem) item).getAction() instanceof OntWhitePaperListAction) {
-                    ((JMenuItem) item).doClick();
+                    whitelistItems.add((JMenuItem) item);
                 }
             }
         });
-        // The frame is looked up by the NE's object id once the EDT block has returned.
-        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(ne.ne.getObjId());
-        assertNotNull("the NE frame is not open", frame);
-        boolean whitelist = false;
-        // Any tab whose component is a whitelist view passes.
-        for (int i = 0; i < frame.getTopWorkSpace().getModel().size(); i++) {
-            whitelist |= frame.getTopWorkSpace().getModel().getTab(i).getComponent() instanceof OntGrantViewTopComponent;
-        }
-        assertTrue("no ONU whitelist tab in the NE frame", whitelist);
+        assertEquals("ONU whitelist items in the NE popup", 1, whitelistItems.size());
+        assertTrue("the ONU whitelist item is disabled", whitelistItems.get(0).isEnabled());
+        SwingUtilities.invokeAndWait(() -> whitelistItems.get(0).doClick());
+        assertEquals("ONU whitelist tabs in the NE frame", 1, countWhitelistTabs(frame));
+        assertSame("the whitelist action replaced the NE frame", frame,
+                NmWindowManager.getDefault().getNmFrame(neId));
+    }
+
+    /** Counts, on the EDT, the frame's tabs whose component is a whitelist view. */
+    private static int countWhitelistTabs(AbstractNmFrame frame) throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < frame.getTopWorkSpace().getModel().size(); i++) {
+                if (frame.getTopWorkSpace().getModel().getTab(i).getComponent() instanceof OntGrantViewTopComponent) {
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
     }
 }
